Contacting a user from the profile screen depends on the chat check reporting back. If it never does, the progress bar stays up and every later contact tap is ignored, with no way out on that screen. Each step of the check should wait at most fifteen seconds, then hide the progress, accept taps again and use the same WhatsApp fallback as a failed check. Each step must end in one outcome only: an answer that comes after the wait, or a repeated one, must not open a chat or WhatsApp again. Answers that arrive in time behave as they do today.

The contact flow on the profile screen has two steps. `contactUser` sets `loadFacilitator.isLoadingFeed`, shows the progress bar and calls `verifySendBirdEnabled` on the IO context. If that reports that chat is possible but no channel exists yet, `onClickSendConfirmationMessage` sets the same flag again, shows the progress again and calls `verifyMessageUser`. Each step hands over a `FeedMessagingListener`, and everything that happens afterwards hangs on that listener being called.

The weak point is that nothing else clears the flag. All five callbacks across the two listeners begin by setting `isLoadingFeed` to false and hiding the progress, and they are the only places in the flow that do so. The comment on `contactUserListener` says it outright: if a callback never arrives, the flag stays set and later contact taps are ignored. `contactUser` returns at once while the flag is true, so the user is left with a progress bar and a dead button.

Whether the delegate behind those calls can really go silent is something I have to infer. It probably wraps a chat SDK and network calls, and either can drop a callback, for example when a connection dies at the wrong moment or an exception escapes before the listener is reached. I don't need to prove which case occurs. The presenter owns the guard and the progress bar, so it should be able to release them without trusting a collaborator to answer.

The obvious tool would be `withTimeout` around the verify call, but it doesn't fit. The result comes through a listener, not a return value, so the call may well finish long before the callback fires, and a timeout around it would then measure the wrong thing. Turning the delegate into a suspending API would reach beyond this presenter. A separate timer beside each step, racing the listener, works with the contract as it stands.

Once a timer races a callback, I need a rule for who wins. Without one, a slow success arriving after the timeout would open a chat on top of WhatsApp, and would clear a flag that may by then belong to a newer attempt. So each step gets its own small object, `ContactCheck`, and the presenter remembers the active one in `activeContactCheck`. An outcome counts only if its check is still the active one, and settling sets the field to null.

I compare checks by identity, which is why `ContactCheck` is a plain class and not a data class. Two taps on the same user carry equal receiver, message and action, and value equality would let the late answer from the first tap settle the second. The class also holds the three values that both listeners pass around today, so the listener functions take the check instead of a run of separate parameters.

The shared work goes into two functions. `beginContactCheck` records the check, sets the flag, shows the progress and starts the timer on the UI context. `settleContactCheck` switches to the UI context, ignores a check that isn't active, releases the flag and progress and then runs whatever the outcome asks for. That replaces the release code repeated in five callbacks, so a future outcome can't forget it. Because settling always runs on the UI context, and the flow starts from a tap, the field needs no locking.

Take a tap on a user whose `whatsappLink` is set, where `verifySendBirdEnabled` never calls back. Under the present lines `isLoadingFeed` becomes true, the progress bar appears, and a second tap a minute later returns at the first check in `contactUser`. Under the new lines the timer fires after 15,000 milliseconds, the check is still active, the flag goes false, the progress hides and `contactViaWhatsapp` runs for that receiver. A tap after that starts a fresh check.

Now take a check that answers late, with `onSuccess` at twenty seconds. Today the user waits the twenty seconds and `onChannelInitialised` opens the channel. With the new lines the fallback has already run at fifteen seconds and `activeContactCheck` is null, so the late `onSuccess` finds no match and does nothing. That person loses the chat on this attempt, which is a real cost, but being pulled out of WhatsApp into a chat five seconds later would be worse. The same comparison swallows a callback delivered twice.

The limit applies to each step, not to the whole flow. `onClickSendConfirmationMessage` is an override with a fixed signature, so it can't receive a remaining budget from step one, and the view may well call it directly. When step one answers that no chat exists yet, its check is settled first and step two begins a new one with its own fifteen seconds. The worst case is therefore about thirty seconds, which I accept as the price of leaving that interface alone.

I don't cancel the timer when an answer arrives in time. It wakes, finds that its check isn't active and returns, so a step-one timer firing during step two can't disturb it. Keeping a job handle only to save one idle wake-up would add state for no visible gain. The timer lives in the presenter's scope, which probably ends with the view. That still has to be checked, since otherwise a fallback could fire after the user has left, just as a late `onFailure` can today.

A receiver without a `whatsappLink` deserves a thought. The comment beside the failure branch notes that the fallback does nothing in that case, and the timeout inherits this: the progress disappears and the button works again, but no app opens. I leave it so, because a timeout should look exactly like a failed check. Other listener code in the program also calls `contactViaWhatsapp` with a user and an action, so its signature and behaviour stay untouched, and so does the constructor that the injection factory calls.

Fifteen seconds is a judgement. It should exceed a slow but healthy round trip on a mobile network, because cutting off a working check sends people to the fallback needlessly, yet stay short enough that someone is still looking at the screen. I keep it as a named constant so it can be tuned in one place. The comment on the guard in `contactUser` also has to change, since it claims that only a listener callback clears the flag.

Tests should use a controllable dispatcher for both contexts and a fake for the messaging calls. The cases to pin down are a silent step one, which must release the flag, hide the progress and fall back exactly once; a silent step two, likewise; a success before the limit, which opens the channel and stays quiet when the clock passes fifteen seconds; a success after the limit, which opens nothing; and a late answer from a first attempt arriving during a second one, which must leave the second one's guard and progress in place.

@@ -60,6 +60,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -127,6 +128,11 @@
      */
     private var isSelf: Boolean = false
     lateinit var loadFacilitator: InfiniteLoadFacilitator
+    /**
+     * The contact check whose outcome is still awaited, or null when there is none. Read and
+     * written on the UI context only.
+     */
+    private var activeContactCheck: ContactCheck? = null
     private var profileVisitInfo: ProfileVisitInfo? = null
     private val eventsHelper = HOProfileEventsHelper(analyticsHelper = analyticsHelper, source = "profile")
 
@@ -477,7 +483,8 @@
         initialMessage: PreviewMessage
     ) {
         // isLoadingFeed works as a re-entry guard. A second tap while a check is in flight is
-        // ignored, and the flag is cleared only by a listener callback.
+        // ignored, and the flag is cleared by a listener callback or, failing that, by the
+        // check's timeout.
         if (loadFacilitator.isLoadingFeed) {
             return
         }
@@ -487,48 +494,39 @@
         val sender = kvStorage.getModel(
             "user_profile", User::class.java
         ) ?: return
-        loadFacilitator.isLoadingFeed = true
-        presenterView?.handleProgressBar(true)
+        val check = beginContactCheck(user, initialMessage, action)
         launch(ioContext) {
-            verifySendBirdEnabled(sender, user, contactUserListener(sender, user, initialMessage, action))
-        }
-    }
-
-    /**
-     * Each callback clears the loading flag and hides progress on the UI context before going on.
-     * If a callback never arrives, the flag stays set and later contact taps are ignored.
+            verifySendBirdEnabled(sender, user, contactUserListener(sender, check))
+        }
+    }
+
+    /**
+     * Each callback goes through settleContactCheck, which clears the loading flag and hides
+     * progress before going on. A callback that arrives after the timeout is dropped there.
      */
     private fun contactUserListener(
         sender: User,
-        receiver: User,
-        initialMessage: PreviewMessage,
-        action: ProfileAction
+        check: ContactCheck
     ): FeedMessagingListener = object : FeedMessagingListener {
         // A channel already exists, so the view opens it with the pending preview message.
         override fun onSuccess(channelLink: String, userBlocked: Boolean, receiverId: String, receiverName: String) {
-            launch(uiContext) {
-                loadFacilitator.isLoadingFeed = false
-                presenterView?.handleProgressBar(false)
-                presenterView?.onChannelInitialised(channelLink, userBlocked, receiverId, receiverName, initialMessage)
+            settleContactCheck(check) {
+                presenterView?.onChannelInitialised(channelLink, userBlocked, receiverId, receiverName, check.initialMessage)
             }
         }
 
         // No chat yet: the channel is made in the second step.
         override fun onSuccessSendBirdEnabled() {
-            launch(uiContext) {
-                loadFacilitator.isLoadingFeed = false
-                presenterView?.handleProgressBar(false)
-                onClickSendConfirmationMessage(sender, receiver, initialMessage, action)
+            settleContactCheck(check) {
+                onClickSendConfirmationMessage(sender, check.receiver, check.initialMessage, check.action)
             }
         }
 
         // A failed check falls back to WhatsApp. That does nothing when the receiver has no
         // whatsappLink.
         override fun onFailure() {
-            launch(uiContext) {
-                loadFacilitator.isLoadingFeed = false
-                presenterView?.handleProgressBar(false)
-                contactViaWhatsapp(receiver, action)
+            settleContactCheck(check) {
+                contactViaWhatsapp(check.receiver, check.action)
             }
         }
     }
@@ -543,35 +541,67 @@
         initialMessage: PreviewMessage,
         action: ProfileAction
     ) {
+        val check = beginContactCheck(receiver, initialMessage, action)
+        launch(ioContext) {
+            verifyMessageUser(sender, receiver, onClickSendConfirmationMessageListener(check))
+        }
+    }
+
+    /**
+     * Like step one but without the "no chat yet" branch: either the channel opens or WhatsApp is
+     * used.
+     */
+    private fun onClickSendConfirmationMessageListener(
+        check: ContactCheck
+    ): FeedMessagingListener = object : FeedMessagingListener {
+        override fun onSuccess(channelLink: String, userBlocked: Boolean, receiverId: String, receiverName: String) {
+            settleContactCheck(check) {
+                presenterView?.onChannelInitialised(channelLink, userBlocked, receiverId, receiverName, check.initialMessage)
+            }
+        }
+
+        override fun onFailure() {
+            settleContactCheck(check) {
+                contactViaWhatsapp(check.receiver, check.action)
+            }
+        }
+    }
+
+    /**
+     * Makes a new check the active one, shows progress and starts its timeout. A check that gets
+     * no answer in time ends like a failed one, in the WhatsApp fallback.
+     */
+    private fun beginContactCheck(
+        receiver: User,
+        initialMessage: PreviewMessage,
+        action: ProfileAction
+    ): ContactCheck {
+        val check = ContactCheck(receiver, initialMessage, action)
+        activeContactCheck = check
         loadFacilitator.isLoadingFeed = true
         presenterView?.handleProgressBar(true)
-        launch(ioContext) {
-            verifyMessageUser(sender, receiver, onClickSendConfirmationMessageListener(initialMessage, receiver, action))
-        }
-    }
-
-    /**
-     * Like step one but without the "no chat yet" branch: either the channel opens or WhatsApp is
-     * used.
-     */
-    private fun onClickSendConfirmationMessageListener(
-        initialMessage: PreviewMessage,
-        receiver: User,
-        action: ProfileAction
-    ): FeedMessagingListener = object : FeedMessagingListener {
-        override fun onSuccess(channelLink: String, userBlocked: Boolean, receiverId: String, receiverName: String) {
-            launch(uiContext) {
+        // The timer is not cancelled by an answer; settleContactCheck ignores it once the check
+        // is no longer active.
+        launch(uiContext) {
+            delay(CONTACT_CHECK_TIMEOUT_MS)
+            settleContactCheck(check) {
+                contactViaWhatsapp(check.receiver, check.action)
+            }
+        }
+        return check
+    }
+
+    /**
+     * Ends the check and runs its outcome on the UI context. Only the first outcome of the active
+     * check counts; late, repeated or superseded ones change nothing.
+     */
+    private fun settleContactCheck(check: ContactCheck, outcome: () -> Unit) {
+        launch(uiContext) {
+            if (activeContactCheck === check) {
+                activeContactCheck = null
                 loadFacilitator.isLoadingFeed = false
                 presenterView?.handleProgressBar(false)
-                presenterView?.onChannelInitialised(channelLink, userBlocked, receiverId, receiverName, initialMessage)
-            }
-        }
-
-        override fun onFailure() {
-            launch(uiContext) {
-                loadFacilitator.isLoadingFeed = false
-                presenterView?.handleProgressBar(false)
-                contactViaWhatsapp(receiver, action)
+                outcome()
             }
         }
     }
@@ -1066,4 +1096,19 @@
         presenterView?.handleNavigation(GotoWebLink(link, "", "profile", WebLinkPreviewUrlManager(urlResolver, analyticsHelper)))
     }
 
+    /**
+     * One step of the contact flow. Compared by identity, so two taps on the same user stay
+     * separate checks.
+     */
+    private class ContactCheck(
+        val receiver: User,
+        val initialMessage: PreviewMessage,
+        val action: ProfileAction
+    )
+
+    private companion object {
+        // How long one step of the contact flow waits for its callback.
+        const val CONTACT_CHECK_TIMEOUT_MS = 15_000L
+    }
+
 }
